In a debug build there is no way to see which side of an item a gap belongs to. Construction picks tints for the four sides and then resets every one to transparent, so they never reach the screen. A caller should be able to ask for them in the same chain as the other color calls: red left, blue right, green top, gray bottom. Outside debug builds the request must change nothing, and a decoration that does not ask must stay transparent. The paint setup is also written out twice, once per constructor; it should exist once so the two cannot drift.

Both constructors do the same long piece of work. Each builds four antialiased fill paints, creates a LinLeftRightTopBottomDecoration, asks Debug.debug() whether to tint the sides, and then sets all four paints to Color.TRANSPARENT. Only the end differs: the second constructor stores the strategy it was given over the default it has just created.

The tinting is where the code defeats itself. Inside the debug branch the sides first get red, blue, green and gray, which is a useful key for telling them apart. Straight after that all four are set to red, which throws the key away. Then the transparent assignments run outside the branch, for every build, and wipe the red too. The whole branch therefore has no effect on the finished object.

Take new XpsItemDecorations(12) where Debug.debug() returns true. The right paint goes from blue to red to transparent, and the top paint from green to red to transparent. The object ends with four paints at color 0, exactly as it does when Debug.debug() returns false. Somebody trying to work out whether a gap is one item's bottom or the next item's top gets no help from it.

The smallest remedy would be to drop the transparent assignments, or move them into an else. I don't want that, because it would switch the tints on for every list in every debug build. The comment beside those assignments says outright that construction always ends transparent, and screens that rely on the gap showing the background would suddenly look wrong while someone is working on something unrelated. So the default stays as it is and the tints become something a caller asks for.

The natural shape for that request is another chained method next to leftColor, rightColor, topColor and bottomColor. I call it debugColors. It checks Debug.debug() itself, sets the four distinct colors when the answer is true, and returns this in either case. A call can then sit in the chain while a layout is being worked on, and where debug is off the paints keep whatever they had.

I considered a boolean constructor parameter instead. The class already configures color through chained setters after construction, so a flag would be a second style for the same concern, and it would need to be added to both constructors or leave one of them behind. A method serves both without touching either signature.

Of the two color sets in the old branch I keep the first one. Four reds would show that a gap exists but not whose it is, and the side is the very thing worth knowing. Red, blue, green and gray are already there in left, right, top, bottom order, which is also the order in which the header says the paints are handed to the strategy, so there is nothing new to invent.

Order of calls needs a clear rule, and the simplest is the one the setters already follow: the last call wins. With Debug.debug() true, new XpsItemDecorations(12).color(Color.GRAY).debugColors() ends with red, blue, green and gray. Adding topColor(Color.RED) after that turns the top red and leaves the other three tinted. Putting color(Color.GRAY) last makes all four gray again. With Debug.debug() false, the first chain simply stays gray on every side. I say this in the comments on both color and debugColors, since those are the places where someone would wonder about it.

Once the tints have a home of their own, what remains of the constructors is plain setup, and there is no reason to keep two copies of it. The one-argument constructor can delegate to the other with a new LinLeftRightTopBottomDecoration. The two-argument one then only has to store the strategy and the height, which makes it obvious that these are the only inputs that vary.

The paints themselves move to their declarations, each made by a small private static helper that creates an antialiased paint, sets the fill style and makes it transparent. Field initializers run before the constructor body, so by the time anything is assigned the four paints exist in the state they end up in today. They remain four separate Paint objects, which matters: sharing one instance would make leftColor repaint every side. The fields stay public and non-final, so code that reads or swaps them still compiles.

One small difference follows from delegating. The two-argument constructor currently creates a default strategy and then immediately drops it; after this it creates none. I expect LinLeftRightTopBottomDecoration to have a constructor without side effects, so nobody should notice, but that is worth a quick look. In the same way Debug.debug() is no longer consulted during construction, only when debugColors is called. It is probably a plain query of the build type, so asking it later gives the same answer.

Passing null as the strategy is not something I want to alter here. The value is stored as it comes in, as it is today, and the comment on that constructor already says what happens when the decoration is then used. I only have to reword the part about replacing a default set below, since there will no longer be one. The header comment also needs a touch, because it names the calls that end the transparent state and debugColors becomes one of them under the debug condition.

Redrawing is a limit I accept. The existing setters change a paint and return, without asking any view to invalidate, and debugColors does the same. Used while the decoration is being built, which is what the chaining invites, that is no problem. Called later on a list already on screen, the tints appear at the next draw, just as a late topColor would. Giving only this one method a different habit would be surprising.

A test should pin four things through Paint.getColor. Both constructors leave all four paints transparent whatever Debug.debug() says. With debug on, debugColors yields Color.RED, Color.BLUE, Color.GREEN and Color.GRAY for left, right, top and bottom. With debug off, calling it after color(Color.GRAY) leaves every side gray. And a side setter called afterwards changes only its own side, which also proves that the four paints are distinct objects. It is also worth asserting that the two-argument constructor keeps exactly the strategy instance it was given, and that the one-argument form still ends up with a LinLeftRightTopBottomDecoration.

@@ -2,7 +2,8 @@
  * Passes spacing and painting on to a pluggable DecorationDirection. getItemOffsets hands each
  * child to the strategy's apply, and onDraw hands it the canvas, the divider height and four
  * paints in left, right, top, bottom order. The paints start transparent, so the gaps show through
- * until color or a side setter is called, and each setter returns this for chaining.
+ * until color, a side setter or, where Debug.debug() is true, debugColors is called. Each of these
+ * returns this for chaining.
  */
 package com.solviza.widget.direction;
 
@@ -27,10 +28,10 @@
      * These four paints reach the strategy as paints[0] to paints[3], in the order left, right,
      * top, bottom.
      */
-    public Paint mPaintLeft;
-    public Paint mPaintRight;
-    public Paint mPaintTop;
-    public Paint mPaintBottom;
+    public Paint mPaintLeft = createSidePaint();
+    public Paint mPaintRight = createSidePaint();
+    public Paint mPaintTop = createSidePaint();
+    public Paint mPaintBottom = createSidePaint();
     /**
      * The strategy chosen at construction; it is public and not final, so it can be replaced
      * later.
@@ -41,78 +42,15 @@
      * Uses LinLeftRightTopBottomDecoration as the strategy.
      */
     public XpsItemDecorations(int dividerHeight) {
-        mPaintLeft = new Paint(Paint.ANTI_ALIAS_FLAG);
-        mPaintLeft.setStyle(Paint.Style.FILL);
-
-        mPaintRight = new Paint(Paint.ANTI_ALIAS_FLAG);
-        mPaintRight.setStyle(Paint.Style.FILL);
-
-        mPaintTop = new Paint(Paint.ANTI_ALIAS_FLAG);
-        mPaintTop.setStyle(Paint.Style.FILL);
-
-        mPaintBottom = new Paint(Paint.ANTI_ALIAS_FLAG);
-        mPaintBottom.setStyle(Paint.Style.FILL);
-
-        mDecorationDirection = new LinLeftRightTopBottomDecoration();
-
-        if(Debug.debug()){
-            mPaintLeft.setColor(Color.RED);
-            mPaintRight.setColor(Color.BLUE);
-            mPaintTop.setColor(Color.GREEN);
-            mPaintBottom.setColor(Color.GRAY);
-
-            mPaintLeft.setColor(Color.RED);
-            mPaintRight.setColor(Color.RED);
-            mPaintTop.setColor(Color.RED);
-            mPaintBottom.setColor(Color.RED);
-
-        }
-
-        // These run after the debug branch, so construction always ends with all four paints
-        // transparent.
-        mPaintLeft.setColor(Color.TRANSPARENT);
-        mPaintRight.setColor(Color.TRANSPARENT);
-        mPaintTop.setColor(Color.TRANSPARENT);
-        mPaintBottom.setColor(Color.TRANSPARENT);
-
-        mDividerHeight = dividerHeight;
+        this(dividerHeight, new LinLeftRightTopBottomDecoration());
     }
 
     /**
-     * The strategy passed in replaces the default set below; a null one makes onDraw and
-     * getItemOffsets throw NullPointerException.
+     * Uses the strategy passed in, unchecked; a null one makes onDraw and getItemOffsets throw
+     * NullPointerException. All four paints are transparent when construction ends, in debug
+     * builds too.
      */
     public XpsItemDecorations(int dividerHeight, DecorationDirection decorationDirection) {
-        mPaintLeft = new Paint(Paint.ANTI_ALIAS_FLAG);
-        mPaintLeft.setStyle(Paint.Style.FILL);
-
-        mPaintRight = new Paint(Paint.ANTI_ALIAS_FLAG);
-        mPaintRight.setStyle(Paint.Style.FILL);
-
-        mPaintTop = new Paint(Paint.ANTI_ALIAS_FLAG);
-        mPaintTop.setStyle(Paint.Style.FILL);
-
-        mPaintBottom = new Paint(Paint.ANTI_ALIAS_FLAG);
-        mPaintBottom.setStyle(Paint.Style.FILL);
-
-        mDecorationDirection = new LinLeftRightTopBottomDecoration();
-
-        if (Debug.debug()) {
-            mPaintLeft.setColor(Color.RED);
-            mPaintRight.setColor(Color.BLUE);
-            mPaintTop.setColor(Color.GREEN);
-            mPaintBottom.setColor(Color.GRAY);
-
-            mPaintLeft.setColor(Color.RED);
-            mPaintRight.setColor(Color.RED);
-            mPaintTop.setColor(Color.RED);
-            mPaintBottom.setColor(Color.RED);
-        }
-        mPaintLeft.setColor(Color.TRANSPARENT);
-        mPaintRight.setColor(Color.TRANSPARENT);
-        mPaintTop.setColor(Color.TRANSPARENT);
-        mPaintBottom.setColor(Color.TRANSPARENT);
-
         mDecorationDirection = decorationDirection;
 
         mDividerHeight = dividerHeight;
@@ -120,7 +58,8 @@
 
     /**
      * Sets all four sides at once; a side setter called later overrides just its own side, e.g.
-     * color(GRAY).topColor(RED) draws a red top band and gray elsewhere.
+     * color(GRAY).topColor(RED) draws a red top band and gray elsewhere. It also replaces any
+     * tints that an earlier debugColors call has set.
      */
     public XpsItemDecorations color(@ColorInt int color) {
         mPaintTop.setColor(color);
@@ -150,6 +89,22 @@
         return this;
     }
 
+    /**
+     * Tints each side differently where Debug.debug() is true, so that a gap shows which side it
+     * belongs to: left red, right blue, top green, bottom gray. Where it is false, the paints keep
+     * the colors they have. As with the other setters the last call wins, so a color set earlier
+     * is replaced and one set later stays.
+     */
+    public XpsItemDecorations debugColors() {
+        if (Debug.debug()) {
+            mPaintLeft.setColor(Color.RED);
+            mPaintRight.setColor(Color.BLUE);
+            mPaintTop.setColor(Color.GREEN);
+            mPaintBottom.setColor(Color.GRAY);
+        }
+        return this;
+    }
+
 
     @Override
     public void onDrawOver(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
@@ -171,4 +126,14 @@
         super.getItemOffsets(outRect, view, parent, state);
         mDecorationDirection.apply(outRect, view, parent, mDividerHeight);
     }
+
+    /**
+     * Each side needs a Paint of its own, since the side setters change them one at a time.
+     */
+    private static Paint createSidePaint() {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setStyle(Paint.Style.FILL);
+        paint.setColor(Color.TRANSPARENT);
+        return paint;
+    }
 }
